When one bound attribute cannot be read, `process` throws partway through. Props handled before the failure already have new values, later ones do not, and the `TypedArray` is never recycled. A failed `process` call caused by an unreadable attribute should leave every prop at its previous value, and the array should always be recycled. Successful calls must apply the same values in the same order as today.

At present `process` obtains the `TypedArray`, walks `styleableBindings`, and calls `setAttr` for each binding whose attribute is present. `setAttr` does two jobs in one step: it reads the value and immediately assigns it to `prop.value`. The call to `array.recycle()` comes after the loop with nothing protecting it. Any exception inside the loop therefore skips the recycle and also leaves the props before the failing binding changed. Such exceptions are an expected outcome here, because the `else` branch throws `StyleableBindingException` for a type it cannot handle, and `getDimensionPixelSize` itself throws when the attribute holds something that is not a dimension.

Take two bindings with both attributes present: an `Int` prop bound as `DIMEN` with 16dp at density 2, followed by a `Long` prop. Today the first prop becomes 32, then the second binding reaches the `else` branch and throws, so the 32 stays and the array is not recycled. With the new behaviour, 32 is read but only held, the `Long` binding throws the same exception, the array is recycled, and the first prop still has the value it had before the call. If the second binding is instead a `Boolean` set to true, both values are read and the props receive 32 and then true, exactly as now.

Wrapping the existing loop in `try`/`finally` would be the smallest remedy, but it only solves the recycling. The half-styled view would remain, because reading and assigning would still alternate. I prefer to separate the two: `readAttr` returns the value, `process` collects the pairs inside the `try`, and `applyValue` assigns and logs after the array is recycled. Some of the views that use this bind several props; `TipsLayout`, for example, binds an icon, a button text, a visibility flag and a line limit, so a partial result is a realistic outcome of one bad attribute.

Some details need care. The values must be collected eagerly, since nothing may touch the array after `recycle()`; a plain mutable list filled inside the loop guarantees that. The order of assignment follows the order of registration, as before. The apply log is now written only once all reads succeed, so a failed read logs no applied values. If a prop's own setter throws, earlier props stay changed, because undoing arbitrary setters is not something this code can do safely, but the array has already been recycled by then. The comment in `bindStyleable` mentions `setAttr` by name, so it has to follow the rename.

A test should register a readable binding followed by one with an unsupported type, call `process`, and check that the exception still surfaces, that the first prop is unchanged, and that the array is recycled once. A second test should cover the successful case and pin the values and their order. A third could use a prop whose setter throws and confirm that the recycle has already happened.

@@ -20,7 +20,7 @@
         propType: Class<V>,
         type: StyleableType
     ): PropDelegate<Any, V> {
-        // The unchecked cast lets bindings of any value type share one list; setAttr relies on
+        // The unchecked cast lets bindings of any value type share one list; readAttr relies on
         // propType to produce a value of the matching type.
         bindingContext.registerStyleableBinding(
             StyleableBinding(
@@ -49,13 +49,20 @@
         // below index the TypedArray built from it.
         val array = androidContext.obtainStyledAttributes(attrs, attr, defAttrStyle, 0)
 
-        bindingContext.styleableBindings.forEach { binding ->
-            if (array.hasValue(binding.index)) {
-                binding.setAttr(array)
+        // Every value is read before any prop changes, so an attribute that cannot be read leaves
+        // all props as they were. The array is recycled in either case.
+        val values = mutableListOf<Pair<StyleableBinding, Any>>()
+        try {
+            bindingContext.styleableBindings.forEach { binding ->
+                if (array.hasValue(binding.index)) {
+                    values.add(binding to binding.readAttr(array))
+                }
             }
+        } finally {
+            array.recycle()
         }
 
-        array.recycle()
+        values.forEach { (binding, value) -> binding.applyValue(value) }
     }
 
     /**
@@ -64,12 +71,11 @@
      * its attribute is present. The same prop bound as DIMEN receives whole pixels, so 16dp at
      * density 2 gives 32.
      */
-    private fun StyleableBinding.setAttr(typedArray: TypedArray) {
+    private fun StyleableBinding.readAttr(typedArray: TypedArray): Any {
         val index = index
         val type = type
-        val prop = prop
         val typeClass = typeClass
-        val value: Any = when {
+        return when {
             typeClass == Int::class.javaObjectType -> when (type) {
                 StyleableType.DIMEN -> typedArray.getDimensionPixelSize(index, 0)
                 StyleableType.INTEGER -> typedArray.getInt(index, 0)
@@ -91,7 +97,10 @@
             typeClass == Boolean::class.javaObjectType -> typedArray.getBoolean(index, false)
             else -> throw StyleableBindingException("cannot handle type ${typeClass} when binding $this")
         }
+    }
 
+    /** Pushes a value obtained from readAttr into the prop of the same binding. */
+    private fun StyleableBinding.applyValue(value: Any) {
         @Suppress("UNCHECKED_CAST")
         prop.value = value
 
